Pages in our web views can only start a native share through html5Share, which takes four or five positional strings. This makes the calls brittle and leaves real gaps. The common share URL is always reused as the WhatsApp URL. Every share reports its result. The extra-parameters switch only turns on for the exact text "1". Page authors want one call, html5ShareWithOptions, that takes a JSON object with named fields. It should allow a separate WhatsApp URL and accept true/false or 1/0 for the switches. It should tell the page whether the share was started. The existing html5Share forms must behave exactly as today.

Today the bridge offers two html5Share overloads to JavaScript. The four-argument form forwards to the five-argument form with "0" as the last value. The five-argument form builds an AppShareItem by hand. commonShareContent goes into both setCommonShareUrl and setWhatAppShareUrl. whatAppShareConent becomes the text, commonShareImg the image and postId the post id. needAddExtraParams goes through Integer.parseInt, and only a result of exactly 1 sets addExtraParams. reportResult is always set to true. If mFragment is not null, the item goes to SocialShareManager with the bridge as the callback.

The weakness is the calling convention, not any single line. A page has to remember the order of four or five strings, and nothing shows which value is which. The WhatsApp URL cannot differ from the common URL, because the code never reads one. reportResult cannot be turned off from a page at all, even though the item has the field. The switch for extra parameters is a string that must parse to the integer 1. A page that passes "true" gets false, because parseInt throws and addExtraParams stays 0. A page that passes " 1" with a stray space also gets false. The method returns void, so the page never learns that nothing happened when no fragment is attached. That is the case in WebActivity, which builds its bridge with a null fragment.

I do not want to change the positional forms to fix this. Pages already call them, and "only the exact text 1" is behaviour they may rely on. Widening it to accept "true" would quietly change the result for a page that today passes "true" and gets no extra parameters. So both html5Share overloads keep their meaning exactly. The new capability goes into a separate method that pages opt into by name.

One option is to add more positional overloads, for example a six- or seven-argument html5Share with a WhatsApp URL and a report flag. The bridge already shows where that road leads: every new field adds another overload and another string to convert. WebView matches JavaScript calls to overloads by argument count, so long lists of optional strings are fragile. A single JSON string parameter avoids all of that. The page builds an object literal and passes it through JSON.stringify, and the native side reads named keys. org.json ships with the Android platform, so it needs only two imports and no new dependency.

The new method is html5ShareWithOptions(String optionsJson), marked @JavascriptInterface. It reads shareUrl, shareImg, postId, whatsAppShareText, whatsAppShareUrl, addExtraParams and reportResult. The key names live in private constants next to PROXY_BRIDGE, so the contract with pages is written down in one place. shareUrl is required. whatsAppShareUrl falls back to shareUrl when it is missing or empty, which reproduces today's behaviour for pages that do not care. addExtraParams defaults to false and reportResult defaults to true, the same values the positional forms use.

The method returns a boolean. The value is false when the text is empty, when it is not a JSON object, when shareUrl is missing or empty, or when there is no fragment to share from. Otherwise it is true once the item has been handed to SocialShareManager. A WebView bridge can return primitives to JavaScript, and getCurrentAppVersion already returns a value the same way. The page gets a synchronous answer without any new callback plumbing. True only means the share was started, not that it finished. The result of the share itself still travels through the existing ShareCallback route.

To avoid two copies of the AppShareItem setup, I move the building and sending into a private startShare helper. It takes the two URLs, the text, the image, the post id and the two flags. The five-argument html5Share keeps its parseInt logic and calls startShare with commonShareContent as both URLs and reportResult true. That is the same item it builds today, with the fields set in the same order. The only difference is that the helper checks mFragment before building the item rather than after. Constructing an AppShareItem probably has no side effects, so skipping it when nothing will be shared changes nothing a caller can notice. The positional method stays void and ignores the helper's result.

Reading the JSON values needs care in two places. First, org.json on Android treats a JSON null differently across API levels, and optString has at times returned the literal text "null". So a small readTextOption helper checks isNull first and gives null for both a missing key and a JSON null. Second, the flags should be forgiving in a predictable way. readFlagOption gives true for a boolean true, any number equal to 1, and the strings "1" or "true" in any case after trimming. It gives false for a boolean false, a number equal to 0, and "0" or "false". Anything else, including a missing key, a JSON null, 2 or "yes", gives the fallback. Using the fallback rather than false matters for reportResult. A page that sends something odd there still gets the default reporting instead of losing it silently.

Here is an example of the difference. A page calls html5Share("p.html", "Look", "i.png", "9", "true"). Under the present lines, parseInt("true") throws, addExtraParams stays 0, and the item goes out with both URLs "p.html", extra params off and reporting on. It gives exactly the same result afterwards, because that path does not change. If the same page instead calls html5ShareWithOptions with {"shareUrl":"p.html","whatsAppShareText":"Look","shareImg":"i.png","postId":"9","addExtraParams":true}, the item has both URLs "p.html" and extra params on. Reporting stays on because the key is absent. The call returns true when a fragment is attached.

A second example is a page that wants a separate WhatsApp link and no reporting: {"shareUrl":"p.html","whatsAppShareUrl":"w.html","reportResult":0}. Today no call can express this. With the new method, setCommonShareUrl gets "p.html", setWhatAppShareUrl gets "w.html" and reportResult is false. From WebActivity, where the fragment is null, the same call returns false and nothing is shared. In a WebpageFragment or ShareFragment page, it returns true.

For malformed input, the method catches JSONException, logs it through Logger.log with TAG like the rest of the class, and returns false. A JSON array or a bare string at the top level fails in the JSONObject constructor and is handled the same way. An empty or null argument is rejected before parsing. StringUtils.isNotEmpty is already used for that in loadDetailWebPage and googlePlusByHtml5, so I negate it instead of assuming another helper exists.

Some comments need updating so they stay true. The class header says the share methods build an AppShareItem, which remains correct, but it should mention the JSON form and what it adds. The constructor comment says html5Share skips its work when mFragment is null. The new method skips its work too, so that sentence has to name both. The comments about commonShareContent feeding both URLs and about the "1" rule move with the code they describe. The comment comparing reportResult with RefferalFragment now sits in the helper, where the value arrives as a parameter, so it has to say which caller sets it to what.

Nothing about threading changes. The share methods already call SocialShareManager directly from the bridge thread rather than posting to the activity handler. The new method does the same. The name under which the bridge is registered, PROXY_BRIDGE, is untouched, and so are all existing public method signatures, so the three places that construct the bridge compile and behave as before.

Tests should pin down several things. The five-argument form still turns only "1" into extra params, with "true", "2" and null giving false, and always reports. The JSON form accepts true, 1, "1" and " TRUE " for addExtraParams. An absent whatsAppShareUrl falls back to shareUrl. reportResult defaults to true and follows 0 or false when given. Unparseable JSON, a missing shareUrl and a null fragment each return false without calling SocialShareManager.

@@ -3,7 +3,9 @@
  * held in PROXY_BRIDGE. Methods marked @JavascriptInterface are called on a WebView background
  * thread, so the methods that touch the WebView or the activity post a Runnable to the activity's
  * handler. The share methods build an AppShareItem and pass it to SocialShareManager with this
- * object as the callback. googlePlusByHtml5 works in the other direction, calling the page
+ * object as the callback. html5ShareWithOptions takes the share values as one JSON object with
+ * named keys, which also lets a page give WhatsApp its own URL and turn result reporting off; it
+ * returns whether the share was started. googlePlusByHtml5 works in the other direction, calling the page
  * function jsShare with an escaped string.
  */
 package com.brirorex.ui.fragment;
@@ -13,6 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.brirorex.app.Logger;
 import com.brirorex.app.AdverNoticeHandler;
@@ -33,8 +38,19 @@
 	public static final String PROXY_BRIDGE="proxyBridge";
 	
 	/**
+	 * Keys read from the JSON object passed to html5ShareWithOptions; pages must use these names.
+	 */
+	private static final String OPTION_SHARE_URL="shareUrl";
+	private static final String OPTION_SHARE_IMG="shareImg";
+	private static final String OPTION_POST_ID="postId";
+	private static final String OPTION_WHATSAPP_TEXT="whatsAppShareText";
+	private static final String OPTION_WHATSAPP_URL="whatsAppShareUrl";
+	private static final String OPTION_ADD_EXTRA_PARAMS="addExtraParams";
+	private static final String OPTION_REPORT_RESULT="reportResult";
+	
+	/**
 	 * All three references are set only here; the posting methods skip their work when mActivity
-	 * is null, and html5Share skips its work when mFragment is null.
+	 * is null, and html5Share and html5ShareWithOptions skip their work when mFragment is null.
 	 */
 	public ProxyBridge(BaseActivity activity,Fragment fragment,WebView webView){
 		this.mActivity=activity;
@@ -79,6 +95,50 @@
 		else{
 			return "&";
 		}
+	}
+	
+	/**
+	 * Reads a text option; a missing key and a JSON null both give null.
+	 */
+	private String readTextOption(JSONObject options,String key){
+		if(options.isNull(key)){
+			return null;
+		}
+		return options.optString(key,null);
+	}
+	
+	/**
+	 * Reads a yes/no option. true, 1, "1" and "true" give true; false, 0, "0" and "false" give
+	 * false. A missing key, a JSON null or any other value gives the fallback.
+	 */
+	private boolean readFlagOption(JSONObject options,String key,boolean fallback){
+		Object value=options.opt(key);
+		if(value==null||JSONObject.NULL.equals(value)){
+			return fallback;
+		}
+		if(value instanceof Boolean){
+			return ((Boolean)value).booleanValue();
+		}
+		if(value instanceof Number){
+			double number=((Number)value).doubleValue();
+			if(number==1){
+				return true;
+			}
+			if(number==0){
+				return false;
+			}
+			return fallback;
+		}
+		if(value instanceof String){
+			String text=((String)value).trim();
+			if("1".equals(text)||"true".equalsIgnoreCase(text)){
+				return true;
+			}
+			if("0".equals(text)||"false".equalsIgnoreCase(text)){
+				return false;
+			}
+		}
+		return fallback;
 	}
 	
 	@JavascriptInterface
@@ -110,14 +170,6 @@
 	
 	@JavascriptInterface
 	public void html5Share(String commonShareContent, String whatAppShareConent, String commonShareImg, String postId, String needAddExtraParams){
-		AppShareItem appShare = new AppShareItem();
-		appShare.setCommonShareUrl(commonShareContent);
-		appShare.commonShareImg = commonShareImg;
-		appShare.whatAppShareConent = whatAppShareConent;
-		// commonShareContent is used as both share URLs; whatAppShareConent is used only as the
-		// text.
-		appShare.setWhatAppShareUrl(commonShareContent);
-		appShare.postId = postId;
 		// Only the exact text "1" enables extra parameters; "2", "abc" and null all fail or differ
 		// and leave this at 0, which gives false.
 		int addExtraParams = 0;
@@ -125,13 +177,67 @@
 			addExtraParams = Integer.parseInt(needAddExtraParams);
 		} catch (NumberFormatException e) {
 		}
-		appShare.addExtraParams = (addExtraParams == 1);
-		// This is set to true here, while RefferalFragment sets it to false for its own share.
-		appShare.reportResult=true;
-		if(mFragment!=null){
-			// Passing this as the callback routes the share result back to ProxyBridge.
-			SocialShareManager.getInstance(mFragment).shareWithCallback(mWebView, appShare, this);
-		}
+		// commonShareContent is used as both share URLs; whatAppShareConent is used only as the
+		// text. The positional form always reports the result.
+		startShare(commonShareContent, commonShareContent, whatAppShareConent, commonShareImg, postId, addExtraParams == 1, true);
+	}
+	
+	/**
+	 * Starts a share from a JSON object with named keys. shareUrl is required; whatsAppShareUrl
+	 * falls back to shareUrl, addExtraParams defaults to false and reportResult to true. Returns
+	 * false when the text is empty or not a JSON object, when shareUrl is missing or empty, or
+	 * when there is no fragment to share from; otherwise true once the share has been started.
+	 */
+	@JavascriptInterface
+	public boolean html5ShareWithOptions(String optionsJson){
+		if(!StringUtils.isNotEmpty(optionsJson)){
+			return false;
+		}
+		JSONObject options;
+		try {
+			options = new JSONObject(optionsJson);
+		} catch (JSONException e) {
+			Logger.log(TAG, "invalid share options: "+e.getMessage());
+			return false;
+		}
+		String shareUrl=readTextOption(options, OPTION_SHARE_URL);
+		if(!StringUtils.isNotEmpty(shareUrl)){
+			return false;
+		}
+		String whatsAppShareUrl=readTextOption(options, OPTION_WHATSAPP_URL);
+		if(!StringUtils.isNotEmpty(whatsAppShareUrl)){
+			whatsAppShareUrl=shareUrl;
+		}
+		return startShare(shareUrl,
+				whatsAppShareUrl,
+				readTextOption(options, OPTION_WHATSAPP_TEXT),
+				readTextOption(options, OPTION_SHARE_IMG),
+				readTextOption(options, OPTION_POST_ID),
+				readFlagOption(options, OPTION_ADD_EXTRA_PARAMS, false),
+				readFlagOption(options, OPTION_REPORT_RESULT, true));
+	}
+	
+	/**
+	 * Builds the share item and hands it to SocialShareManager; returns false without sharing
+	 * when there is no fragment.
+	 */
+	private boolean startShare(String shareUrl, String whatsAppShareUrl, String whatsAppShareText, String shareImg, String postId, boolean addExtraParams, boolean reportResult){
+		if(mFragment==null){
+			return false;
+		}
+		AppShareItem appShare = new AppShareItem();
+		appShare.setCommonShareUrl(shareUrl);
+		appShare.commonShareImg = shareImg;
+		appShare.whatAppShareConent = whatsAppShareText;
+		appShare.setWhatAppShareUrl(whatsAppShareUrl);
+		appShare.postId = postId;
+		appShare.addExtraParams = addExtraParams;
+		// html5Share always passes true here, html5ShareWithOptions lets the page choose, while
+		// RefferalFragment sets it to false for its own share.
+		appShare.reportResult=reportResult;
+		// Passing this as the callback routes the share result back to ProxyBridge.
+		SocialShareManager.getInstance(mFragment).shareWithCallback(mWebView, appShare, this);
+		return true;
 	}
 	
 	/**
